An adult's request is marked with the minor `lrsag` query parameter whenever its URL text begins with the configured tokenVerify URL. That catches sibling endpoints with longer names and, if the configured value is blank, every request. It also misses real tokenVerify calls when the configured URL spells out a default port or uses capitals in the host.

Only requests to the tokenVerify endpoint itself, with or without extra query parameters, should be marked this way; a missing or malformed setting should mark nothing. The log should stop calling these requests "Minor user". Handling of requests from minors stays as it is.

The interceptor has two reasons to tag a request. If `logHelper.isMinor()` holds and the URL is not blacklisted, the request gets both the `lrsag` query parameter and the `x-rpc-lrsag` header. Otherwise, if the URL matches the tokenVerify setting, it gets only the query parameter. The second branch can apply to someone who is not a minor, so the precision of its condition matters: a false match puts the minor value on an adult's request.

That condition is `requestBuilder.url.toString().startsWith(torviNorUrl)`, where `torviNorUrl` is the configured string with one trailing question mark dropped. The comment above it gives the intent: the prefix match is there so that URLs carrying a query still fit. A string prefix allows much more than a query, though. It accepts any continuation of the last path segment and any deeper path, and it knows nothing about how URLs are normalised.

Take a configured URL whose path is `/token/verify`, and an adult's request on the same host to `/token/verifyBatch?uid=7`. Today the text of the request begins with the configured text, so `lrsag` is appended with the `MINOR` code. Once paths are compared as whole values, `/token/verifyBatch` differs from `/token/verify`, and the request goes out unchanged. A request to `/token/verify?uid=7` matches under both rules and still gets the parameter.

The blank setting is the worse case. `startsWith` with an empty prefix is true for every string, so a blank value, or one holding only a question mark, sends every request that misses the minor branch into the tokenVerify branch. I can't say from this code whether `url("tokenVerify")` ever returns a blank value, but a missing setting should clearly mean that nothing matches. Parsing with `toHttpUrlOrNull` gives me that directly, because blank and malformed text both yield null.

The prefix test also fails in the other direction. `HttpUrl` prints a lower-case host and leaves out the default port, while the configured value is used as raw text. If the setting spells out port 443 on an https URL, the printed request URL never contains that port, the prefix never fits, and a genuine tokenVerify request goes out without the parameter. Parsing both sides into `HttpUrl` removes this mismatch, since both then go through the same normalisation.

A smaller remedy would be to keep the string test and also require that the next character is a question mark or the end of the text. That would fix the sibling path and the blank value, but it would still miss the port and host spellings. Since the request URL is already an `HttpUrl`, comparing scheme, host, port and encoded path is both simpler to explain and more exact. It does mean that paths below the configured one no longer match. I think that is right for a setting that names a single endpoint, but the configured values should be checked in case one of them is meant as a base path.

The configured URL could carry query parameters of its own. The present prefix test requires them to appear first in the request, so ignoring them would widen the match. I require each configured parameter value to be present in the request, in any order, and allow any others. The `removeSuffix("?")` call has to stay for this: without it, a bare trailing question mark parses as an empty query, which `HttpUrl` reports as one parameter with an empty name, and ordinary requests would then fail the check.

Both branches build the tagged URL with the same block of code, and only the header sets them apart. I move that block into one private helper so that the two cases cannot drift while I rework the second one. The rule inside it stays the same: the parameter is added only when `queryParameter("lrsag")` is null, so a value already in the URL survives. One could argue that a minor's request should have a conflicting value overwritten, but that is a separate decision about what the server receives, and I leave it alone.

The first log line in the tokenVerify branch says "Minor user", which is wrong for the adults who usually reach it and would mislead anyone checking why a request was tagged. I give that branch its own wording. The line about adding the query parameter keeps its text. The file's opening comment speaks of requests to the tokenVerify URL, so I reword it to say that the endpoint is matched on its parsed URL.

The setting is still read at the top of `intercept` for every request, including those from minors, so the timing of the configuration lookup does not move. Parsing one short URL per call costs little, and keeping the parsed value in a field would risk holding on to an old setting if the configuration changes. The interceptor is added to two clients through its no-argument constructor, and that constructor stays as it is, so neither place needs attention.

Tests should pin down the adult cases first: the exact endpoint, the endpoint with extra parameters, a sibling with a longer last segment, a blank setting, a malformed one, and a setting with an explicit default port. They should also check that a tokenVerify request already carrying `lrsag` keeps its value and gets no second one. For a minor outside the blacklist, a test should confirm that the query parameter and the header are both still present, and for a blacklisted tokenVerify URL, that only the parameter is.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing requests in an OkHttp chain. Minor users outside a keyword blacklist get an
- * lrsag query parameter and an x-rpc-lrsag header, while requests to the tokenVerify URL get only
- * the query parameter. After the call proceeds, an x-rpc-lrsag response header that parses to
+ * lrsag query parameter and an x-rpc-lrsag header, while requests to the tokenVerify endpoint,
+ * matched on its parsed URL, get only the query parameter. After the call proceeds, an
+ * x-rpc-lrsag response header that parses to
  * MINOR is written into LogRetentionHelper.lrsag.
  */
 package com.landaren.combo.common
@@ -10,6 +11,7 @@
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.platform.utilities.LogRetentionHelper
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -20,9 +22,11 @@
 class AgeGateInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var requestBuilder = chain.request()
-        // removeSuffix drops a trailing '?' from the configured tokenVerify URL, so the prefix
-        // match below still fits URLs that carry a query.
-        val torviNorUrl = ConfigCenter.currentConfig().url("tokenVerify").removeSuffix("?")
+        // Null when the configured tokenVerify URL is blank or malformed. removeSuffix drops a
+        // trailing '?', which would otherwise parse as a query parameter with an empty name.
+        val tokenVerifyEndpoint = ConfigCenter.currentConfig().url("tokenVerify")
+            .removeSuffix("?")
+            .toHttpUrlOrNull()
         val originalUrl = requestBuilder.url
 
         val logHelper = LogRetentionHelper
@@ -30,32 +34,17 @@
         // gets the header. A blacklisted URL from a minor can still match the tokenVerify branch.
         if (logHelper.isMinor() && !isInBlackList(originalUrl)) {
             LogUtils.d("AgeGateInterceptor - Minor user. Original url: $originalUrl")
-            val urlBuilder = originalUrl.newBuilder()
-            // The parameter is added only when absent, so an lrsag value already in the URL is
-            // kept whatever it is.
-            if (originalUrl.queryParameter("lrsag") == null) {
-                LogUtils.d("AgeGateInterceptor - Adding query parameter: LRSAG=1")
-                urlBuilder.addQueryParameter("lrsag", LogRetentionHelper.Lrsag.MINOR.code.toString())
-            }
-            val newUrl = urlBuilder.build()
-
             requestBuilder = requestBuilder.newBuilder()
-                .url(newUrl)
+                .url(withMinorParameter(originalUrl))
                 .header(
                     "x-rpc-lrsag",
                     LogRetentionHelper.Lrsag.MINOR.code.toString()
                 )
                 .build()
-        } else if (requestBuilder.url.toString().startsWith(torviNorUrl)) {
-            LogUtils.d("AgeGateInterceptor - Minor user. Original url: $originalUrl")
-            val urlBuilder = originalUrl.newBuilder()
-            if (originalUrl.queryParameter("lrsag") == null) {
-                LogUtils.d("AgeGateInterceptor - Adding query parameter: LRSAG=1")
-                urlBuilder.addQueryParameter("lrsag", LogRetentionHelper.Lrsag.MINOR.code.toString())
-            }
-            val newUrl = urlBuilder.build()
+        } else if (isTokenVerify(originalUrl, tokenVerifyEndpoint)) {
+            LogUtils.d("AgeGateInterceptor - Token verify request. Original url: $originalUrl")
             requestBuilder = requestBuilder.newBuilder()
-                .url(newUrl)
+                .url(withMinorParameter(originalUrl))
                 .build()
         } else {
             LogUtils.d("AgeGateInterceptor - Not a minor. Skipping LRSAG modification.")
@@ -73,6 +62,37 @@
             logHelper.lrsag = lrsag
         }
         return response
+    }
+
+    /**
+     * The parameter is added only when absent, so an lrsag value already in the URL is kept
+     * whatever it is.
+     */
+    private fun withMinorParameter(url: HttpUrl): HttpUrl {
+        if (url.queryParameter("lrsag") != null) {
+            return url
+        }
+        LogUtils.d("AgeGateInterceptor - Adding query parameter: LRSAG=1")
+        return url.newBuilder()
+            .addQueryParameter("lrsag", LogRetentionHelper.Lrsag.MINOR.code.toString())
+            .build()
+    }
+
+    /**
+     * Compares scheme, host, port and the whole path. Query parameters of the endpoint must be
+     * present in the URL, and any others are ignored. A null endpoint matches nothing.
+     */
+    private fun isTokenVerify(url: HttpUrl, endpoint: HttpUrl?): Boolean {
+        if (endpoint == null) {
+            return false
+        }
+        return url.scheme == endpoint.scheme &&
+            url.host == endpoint.host &&
+            url.port == endpoint.port &&
+            url.encodedPath == endpoint.encodedPath &&
+            endpoint.queryParameterNames.all {
+                url.queryParameterValues(it).containsAll(endpoint.queryParameterValues(it))
+            }
     }
 
     /**
